When the screen is left while a vehicle sound is still playing, through the back button, the system back key or the home key, the clip keeps playing over whatever comes next. Leaving the screen should end the current clip and leave the sound buttons usable on return.

Today each tap creates a MediaPlayer that only lives in a local variable and in its completion listener. That listener is the only place the player is released and `Enable` is called. `onStop` does nothing but call `super.onStop()`, and its comment says a playing clip is left running. So if a child taps the aeroplane button and then presses back, `onClick` finishes the screen and starts Vehiclepiknew. The aeroplane clip then carries on over the menu until it ends by itself, and only then are the player released and the buttons re-enabled on a screen nobody sees. Pressing home mid-clip behaves the same way, with sound playing on the launcher.

To stop a clip from outside the listener, the activity needs a reference to the player that is playing now. I keep it in one field, `current`. `playAudio` sets it, the completion listener clears it before releasing, and `onStop` uses it. I use `onStop` rather than `onPause` or the two back paths. `onStop` covers back, the back key and home in one place, because both back paths end in `finish()`, which leads to `onStop`. A per-button field or a list of players would be pointless, because `Disable` already ensures only one clip plays at a time.

In `onStop`, if `current` is not null, I stop and release it, clear the field and call `Enable`. The buttons come back clickable when the screen is shown again after home, which matters because the completion listener will never fire for a released player. The listener clears `current` first, so a clip that has already finished is never stopped or released twice. `stop` sits in a try/catch for `IllegalStateException` that only prints the trace, following the `prepare` handling in `playAudio`. Some comments become false and need new wording: the `onClick` note that a playing clip is not stopped, the listener's claim that no other reference is kept, the claim that the listener's `Enable` is the only one, and the `onStop` comment.

A test should start a clip, call `onStop` before it completes, and check with `assertAllClickable(learn, true)` that all 21 buttons are clickable again. It should also check that a clip that finishes normally still re-enables the buttons and that a later `onStop` does nothing.

@@ -238,7 +238,7 @@
  /**
   * Only learnBack_btn is wired to this method, so any click here leads to Vehiclepiknew. finish
   * runs first so this screen is removed rather than left under the new one. A clip that is still
-  * playing is not stopped.
+  * playing is stopped by onStop once this screen stops.
   */
  public void onClick(View v) {
   finish();
@@ -257,8 +257,13 @@
      scale.setRepeatMode(Animation.RESTART);
      v.startAnimation(scale);
     }
+ // The player of the clip that is playing now, or null when none is. onStop uses it to end
+ // playback when the screen goes away.
+ private MediaPlayer current;
+
  // Plays the clip with all buttons disabled; they are re-enabled once it completes
  public void playAudio(MediaPlayer sound){ 
+     current = sound;
      // An exception from prepare is only printed, so execution goes on to Disable and start either
      // way.
      try {
@@ -282,11 +287,12 @@
      // here.
      sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
      public void onCompletion(MediaPlayer sound) {
-         // The player is released inside its own completion callback, and no other reference to it
-         // is kept.
+         // The player is released inside its own completion callback, and the screen's reference to
+         // it is cleared first so onStop never touches a released player.
+         current = null;
          sound.release();
-         // This is the only call to Enable, so the buttons stay unclickable for exactly as long as
-         // the clip plays.
+         // onStop also calls Enable when it cuts a clip short, so the buttons stay unclickable only
+         // while a clip plays.
          Enable();
          Log.v(TAG,"PLAYER SOUND RELEASED");
          }
@@ -451,11 +457,21 @@
  };  
 
  /**
-  * Stopping this screen leaves a playing clip running, since its player is released only by the
-  * completion listener.
+  * Stopping this screen ends a clip that is still playing, releases its player and makes the sound
+  * buttons clickable again, so no sound carries over to the next screen.
   */
  protected void onStop() 
  {
+  if (current != null) {
+   try {
+    current.stop();
+   } catch (IllegalStateException e) {
+    e.printStackTrace();
+   }
+   current.release();
+   current = null;
+   Enable();
+  }
   super.onStop();
  };
 
